The PacketBuffer tests check each read and range rule with ordinary values only, so the edges go unchecked. Nothing covers unsigned reads at their widest values or signed reads of all-ones bytes, which should come back as -1. The successful path of readPositiveLong is untested. Nothing checks where the position sits after a refused positive read. Nothing checks that only the last zero of a string is dropped, or that limits and sizes exactly equal to the capacity are accepted. Each of these edges should be checked, so that an off-by-one or a lost sign shows up in the tests.

The test class builds a buffer over given bytes with `of()` and reads straight through it. Each assertion therefore rests on the position the previous read left. The existing cases show how each read and range rule behaves, but always with a comfortable value: 0xFEFD for the unsigned short, 0xFCFBFAF9 for the unsigned int, 0x80000001 for the signed int. None of them sits at the exact boundary where a broken mask or a wrong comparison would show.

I see two gaps on the read side. First, an unsigned read is only interesting when its top bit is set. The int in the first test does have its top bit set, but nothing checks the case where every bit is set: 0xFFFF for the short and 0xFFFFFFFF for the int. That is where a missing `& 0xFF` on one of the lower bytes would first change the result. Second, the signed reads are never fed all-ones bytes. The mirror image of "unsigned never goes negative" is "signed comes back as exactly -1". A readInt over four 0xFF bytes must give -1, and a readLong over eight must give -1L. If the implementation widened a byte to long without sign handling, or masked where it should not, the long would come back as some large positive value instead.

The top-bit check has a sharper gap. `positiveReadsRefuseTheTopBit` already depends on a refused readPositiveInt consuming its four bytes. The readPositiveLong that follows starts at index 8, and its message "-9223372036854775807" only makes sense if it read bytes 8 to 15. That dependency is real but unstated. If the implementation were changed to check before advancing, the long read would start at index 4 instead. Its bytes would then be 0x80, 0, 0, 0, 0x80, 0, 0, 0, and the failure message would name a different number, which points in the wrong direction. Asserting `buffer.position` right after each refusal, 8 after the int and 16 after the long, states the rule outright and keeps the chained reads honest.

The successful side of readPositiveLong is not covered at all; only its refusal is. I want a case that reads the largest value it accepts, 0x7FFFFFFFFFFFFFFF, which is Long.MAX_VALUE. I also want the smallest value, zero. The message "Top bit not zero" tells me the check probably looks only at the sign bit, so zero counts as acceptable despite the word "positive". I read four zero bytes with readPositiveInt and expect 0, then eight bytes 0x7F, 0xFF, ... with readPositiveLong and expect Long.MAX_VALUE, leaving no bytes. If the check were `<= 0` rather than `< 0`, the first assertion would catch it.

For strings, the existing test is named for dropping one trailing zero, but it only ever shows a single zero. Under the present lines, reading 'a', 0, 0 with size 3 is unpinned. The name says the answer is "a\0": one zero dropped and the other kept. A version that stripped all trailing zeros, or cut at the first zero, would give "a" and still pass every current test. I pin it with a buffer of 'a', 0, 0, 0. readString(3) should return "a\0" and leave position at 3. A following readString(1) over the lone remaining zero should then return the empty string and leave position at 4, so a string made only of its terminator collapses to nothing but still advances by its full size.

On ranges, `positionAndLimitStayInRange` shows that a position equal to the limit is allowed and that a limit of 5 over a capacity of 4 is refused. It never shows the matching inclusive case for the limit, which is a limit exactly equal to the capacity. If the check were written with `>=`, setLimit(4) on a four-byte buffer would throw, and neither test touching setLimit would notice. Skipping zero bytes while already at the limit is likewise the tightest legal skip, and it is not exercised either.

At the end of that test, the position is 2 and the limit 2. I call skipBytes(0) and expect bytesLeft still 0. Then I raise the limit to 4 and expect bytesLeft 2, since bytesLeft probably measures limit minus position. That matches the signed test, where twelve bytes read from a twelve-byte buffer leave 0.

`ensureCapacityReusesALargeEnoughArrayAndRewinds` has the same blind spot at its threshold. It shows that 2 reuses a four-byte array and 6 replaces it, but says nothing about 4, the exact size. The comment says 6 "exceeds" the capacity. That implies an array of exactly the requested size is big enough and should be kept, with the limit set to 4. I insert ensureCapacity(4) between the two existing calls, moving the position to 3 again first so the rewind is seen a second time.

After the growing call, the test currently checks only that the array changed and that capacity is 6. The same method promises that the limit becomes the requested size and the position returns to 0. Those are worth asserting on the growth path too, because that branch probably allocates a new array and could easily forget to reset the cursor. That gives limit 6 and position 0.

I considered folding the all-ones cases into the existing unsigned and signed tests by extending their byte lists. That would make every following assertion depend on a longer chain of positions and blur what each test is about. Separate small tests, each with its own buffer, keep the failure messages pointed. The position assertions in the refusal test, on the other hand, belong right where they are, because they document that very chain.

All new cases use only what the file already calls: `of()`, the read methods, `bytesLeft()`, `setLimit`, `skipBytes`, `ensureCapacity`, and the `position`, `limit` and `data` fields. No new imports are needed, since assertEquals, assertSame and assertNotSame are already imported. No existing assertion is loosened or removed. The comments in the ensureCapacity test change only to describe the new middle step and the reset after growth, and "6 exceeds the capacity of 4" stays true because the array is still four bytes when that call runs.

@@ -41,10 +41,29 @@
     }
 
     @Test
+    public void unsignedReadsOfAllOnesReachTheirMaximum() {
+        PacketBuffer buffer = of(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        // Every bit set is the largest unsigned value of each width: 65535 for the short and
+        // 4294967295 for the int, which only fits because the result is a long.
+        assertEquals(0xFFFF, buffer.readUnsignedShort());
+        assertEquals(0xFFFFFFFFL, buffer.readUnsignedInt());
+        assertEquals(0, buffer.bytesLeft());
+    }
+
+    @Test
     public void signedReadsAreBigEndian() {
         PacketBuffer buffer = of(0x80, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(0x80000001, buffer.readInt());
         assertEquals(0x0102030405060708L, buffer.readLong());
+        assertEquals(0, buffer.bytesLeft());
+    }
+
+    @Test
+    public void signedReadsOfAllOnesAreMinusOne() {
+        PacketBuffer buffer = of(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        // The same bytes that give the unsigned maximum must keep their sign here.
+        assertEquals(-1, buffer.readInt());
+        assertEquals(-1L, buffer.readLong());
         assertEquals(0, buffer.bytesLeft());
     }
 
@@ -56,9 +75,21 @@
         // message shows the signed value.
         IllegalStateException intError = assertThrows(IllegalStateException.class, buffer::readPositiveInt);
         assertEquals("Top bit not zero: -2147483648", intError.getMessage());
+        // The refused read still consumed its four bytes, which is why the long below starts at 8.
+        assertEquals(8, buffer.position);
         IllegalStateException longError = assertThrows(IllegalStateException.class, buffer::readPositiveLong);
         // The last eight bytes are 0x8000000000000001, whose signed value is Long.MIN_VALUE + 1.
         assertEquals("Top bit not zero: -9223372036854775807", longError.getMessage());
+        assertEquals(16, buffer.position);
+    }
+
+    @Test
+    public void positiveReadsAcceptZeroAndTheLargestValue() {
+        PacketBuffer buffer = of(0, 0, 0, 0, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        // Only the top bit is checked, so zero passes as well as the largest value with it clear.
+        assertEquals(0, buffer.readPositiveInt());
+        assertEquals(Long.MAX_VALUE, buffer.readPositiveLong());
+        assertEquals(0, buffer.bytesLeft());
     }
 
     @Test
@@ -72,6 +103,17 @@
         assertEquals("abc", buffer.readString(4));
         assertEquals(4, buffer.position);
         assertEquals("de", buffer.readString(2));
+    }
+
+    @Test
+    public void onlyTheLastZeroOfAStringIsDropped() {
+        PacketBuffer buffer = of('a', 0, 0, 0);
+        // Of the two zeros in the first three bytes only the final one is dropped.
+        assertEquals("a\0", buffer.readString(3));
+        assertEquals(3, buffer.position);
+        // A string made only of its terminator is empty but still consumes its byte.
+        assertEquals("", buffer.readString(1));
+        assertEquals(4, buffer.position);
     }
 
     @Test
@@ -98,6 +140,11 @@
         assertThrows(IllegalArgumentException.class, () -> buffer.skipBytes(2));
         buffer.skipBytes(1);
         assertEquals(0, buffer.bytesLeft());
+        // Skipping nothing at the limit is allowed, and a limit equal to the capacity of 4 is too.
+        buffer.skipBytes(0);
+        assertEquals(0, buffer.bytesLeft());
+        buffer.setLimit(4);
+        assertEquals(2, buffer.bytesLeft());
     }
 
     @Test
@@ -111,9 +158,18 @@
         assertSame(before, buffer.data);
         assertEquals(2, buffer.limit);
         assertEquals(0, buffer.position);
-        // 6 exceeds the capacity of 4, so a new array is allocated.
+        // A size equal to the capacity still fits, so the array is kept and the position rewinds.
+        buffer.position = 3;
+        buffer.ensureCapacity(4);
+        assertSame(before, buffer.data);
+        assertEquals(4, buffer.limit);
+        assertEquals(0, buffer.position);
+        // 6 exceeds the capacity of 4, so a new array is allocated; limit and position are reset
+        // just as when the array is kept.
         buffer.ensureCapacity(6);
         assertNotSame(before, buffer.data);
         assertEquals(6, buffer.capacity());
+        assertEquals(6, buffer.limit);
+        assertEquals(0, buffer.position);
     }
 }
